Code that launches the order guide page has no way to learn when the guide has gone away, so it cannot continue with whatever should follow. Let a caller optionally be told once the page is closed. Existing two-argument calls must keep working unchanged.

`launch` takes a `DialogController` and the popup list, pushes the page and returns nothing. When the page ends, `onDestroy` sets `showing` to false and calls `toggleBackground(false)`, and neither step notifies the caller. A caller that wants to do something after the guide, such as refreshing its own view, has no signal to wait for.

I put the notification in `onDestroy` instead of at each place that asks the controller to close, because every route that destroys the page ends there, and a route added later is covered too. It runs last on purpose. If the listener launches another guide, `showing` is already false, so `if (showing) return` does not block that launch, and the container already has its original background back for the next page to save. Whether the dialog framework accepts a push during `onDestroy` still has to be checked. The listener lives in a field on the page and not in `args`, since `args` carries parcelable data and a callback does not belong there.

The order detail page calls `launch` from Java with two arguments, and Java ignores Kotlin default values. The new parameter therefore needs `@JvmOverloads` besides its null default, so that the two-argument method still exists on the companion. I use `Runnable` because a Java caller can pass a plain lambda, whereas a Kotlin function type would make it return `Unit`.

Take a call with a listener that sets a caller's `guideDone` to true. Today there is no parameter to pass it through; with the new one, `guideDone` becomes true when the page is destroyed. With two arguments the field stays null and `onDestroy` does only its present work. If `showing` is true, `launch` returns early and the second caller's listener is never stored, which the KDoc has to say. Tests should pin down that the listener runs once per page, that it can observe the restored background, and that a launch refused because of `showing` never runs it.

@@ -35,9 +35,17 @@
         // 页面是否展示中
         private var showing = false
 
+        /**
+         * Shows the guides in a new page unless one is already up.
+         *
+         * @param guideCloseListener run once after the pushed page is destroyed, however it was
+         * closed. It never runs when this call shows no page.
+         */
+        @JvmOverloads
         fun launch(
             dialogController: DialogController?,
             orderGuidePopupListEntity: List<OrderGuidePopupEntity>,
+            guideCloseListener: Runnable? = null,
         ) {
             LOG.info("launch:$showing")
             if (showing) return
@@ -48,6 +56,7 @@
             val list = ArrayList(orderGuidePopupListEntity)
             val page = OrderGuidePage()
             page.args.putParcelableArrayList(EXTRA_ORDER_GUIDE_POPUP, list)
+            page.guideCloseListener = guideCloseListener
             // With a null controller the page is built but never shown.
             dialogController?.pushPage(page)
         }
@@ -63,6 +72,9 @@
     private lateinit var containerView: ViewGroup
 
     private var savedBackground: Drawable? = null
+
+    // Set by launch, run and cleared in onDestroy.
+    private var guideCloseListener: Runnable? = null
 
     /**
      * Keeps the container so toggleBackground can clear and restore its background.
@@ -133,6 +145,10 @@
         super.onDestroy()
         showing = false
         toggleBackground(false)
+        // Last, so that the listener finds the flag cleared and the background restored.
+        val listener = guideCloseListener
+        guideCloseListener = null
+        listener?.run()
     }
 
     /**
